Every report is appended to Errors.txt in the working directory, and nothing ever trims that file. On a system that keeps hitting the same communication or database exception, the file grows without limit and eventually becomes hard to open and to search. The cumulative log should stay bounded. Once it reaches a size limit, the existing history should be kept in a single older file and a fresh Errors.txt started. Sites should be able to change the limit or switch the behaviour off without rebuilding. LastError.txt should behave as it does today.

Right now `put` builds the header and opens Errors.txt under `user.dir` with append set to true. `recordError` then writes the details, the exception message, the stack trace and a separator border, and closes the stream. Nothing ever checks how large the file already is. Each call adds at least the header, the caller's message and a full stack trace.

Callers across the program report from communication threads, host connections and several databases. A connection that keeps failing can produce a report on every retry, so in a long-running install the growth has no bound.

LastError.txt does not have this problem. It is opened without append, so it always holds just the latest report. Only the cumulative file needs a limit.

I want the simplest bounded scheme that still keeps history: a single rollover. Before appending, I look at Errors.txt. If its length has reached the limit, I rename it to Errors.old.txt, deleting any earlier Errors.old.txt first, and the append then creates a fresh Errors.txt. At most about two limits' worth of reports stay on disk, and the most recent history is never lost outright.

I considered truncating Errors.txt in place, or cutting off its oldest entries by parsing out the border strings. Truncating throws away exactly what a support person wants to read. Parsing the border means rewriting the whole file under the lock on every report. A numbered series of backups would add more configuration than the job needs. The rename is cheap and happens only once per limit's worth of growth.

The limit defaults to 1048576 bytes. It can be overridden through a system property, smu.errorlog.maxbytes, so a site can pass -D on the command line without rebuilding. A value that does not parse as a long falls back to the default instead of disabling anything. A value of zero or less turns rollover off and gives back today's behaviour exactly. I read the property on each call instead of caching it, which is cheap and lets a running program pick up a change made through System.setProperty.

For the path, I construct the cumulative file as a File from `user.dir` and the file name, and open the stream with the `FileOutputStream(File, boolean)` constructor, still in append mode. The old file goes in the same directory through `getParentFile`. The LastError.txt line keeps its string concatenation untouched. The rollover runs inside the existing try, after `details` has been built and before the stream opens. The whole thing stays under the static synchronized lock, so two reports cannot both try to rename at once.

The helper catches its own exceptions, such as a SecurityException from `length` or `renameTo`. A failed rollover then only prints a line through `Utility.println` and never stops the report from being written. If the old file exists and cannot be deleted, I skip the rename and keep appending. On some platforms `renameTo` fails when the target exists, so renaming without deleting first would fail anyway. The comparison is `length() < limit` to skip, which means a file exactly at the limit is rolled. A missing Errors.txt is skipped before its length is read. The file's opening comment says reports are appended to Errors.txt, so I extend it to describe the rollover and the property. The separator-border comment stays true.

Here are two examples. First, with no property set and an Errors.txt of 1048580 bytes, the present code appends the next report and the file grows past the limit. The new code sees that 1048580 is not below 1048576, renames the file to Errors.old.txt, and writes the report into a new Errors.txt that holds just that entry and its border. Second, with -Dsmu.errorlog.maxbytes=0, the limit is 0, the helper returns at once, and both files behave as before for any size. A test should pin down several cases. A file one byte under the limit is appended to, not rolled. A file exactly at the limit is rolled. An existing Errors.old.txt is replaced, not appended to. A non-numeric property value behaves like the default. LastError.txt ends up with the same single report in every case.

@@ -5,7 +5,11 @@
  * the exception message and stack trace, then closes the stream. Because put is static and
  * synchronized, concurrent reports do not interleave. When logging itself fails, "double
  * exception" is printed and nothing is thrown.
+ * Once Errors.txt has reached a size limit it is renamed to Errors.old.txt, replacing any earlier
+ * one, before the next report is appended. The limit is 1 MB unless the smu.errorlog.maxbytes
+ * system property gives a byte count; zero or less turns the rollover off.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -14,6 +18,11 @@
 
 public class ErrorLog implements GlobalConstants
 {
+   private static final String ERROR_FILE_NAME = "Errors.txt";
+   private static final String OLD_ERROR_FILE_NAME = "Errors.old.txt";
+   private static final String SIZE_LIMIT_PROPERTY = "smu.errorlog.maxbytes";
+   private static final long DEFAULT_SIZE_LIMIT = 1048576L;
+
    public static synchronized void put(Exception exception, String callerMessage)
    {
       String details;
@@ -40,7 +49,10 @@
          "Java: JRE version " + System.getProperty("java.version") + " from " + System.getProperty("java.vendor") + "\n" +
          "Time: " + timeStamp.toString() + "\n\n" +
          callerMessage + "\n";
-         FileOutputStream totalErrorStream = new FileOutputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "Errors.txt", true);
+         File totalErrorFile = new File(System.getProperty("user.dir"), ERROR_FILE_NAME);
+         // Keep the cumulative file bounded by moving a full one aside before appending.
+         rollOverIfTooLarge(totalErrorFile);
+         FileOutputStream totalErrorStream = new FileOutputStream(totalErrorFile, true);
          // Only the cumulative file gets the separator border between entries. It is written and
          // closed before the other file is opened, so a failure there cannot leave it open.
          recordError(totalErrorStream, exception, details, true);
@@ -77,4 +89,46 @@
          Utility.println("double exception");
       }
    }
+   private static long errorFileSizeLimit()
+   {
+      String setting = System.getProperty(SIZE_LIMIT_PROPERTY);
+      if (setting == null)
+      {
+         return DEFAULT_SIZE_LIMIT;
+      }
+      try
+      {
+         return Long.parseLong(setting.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_SIZE_LIMIT;
+      }
+   }
+   private static void rollOverIfTooLarge(File errorFile)
+   {
+      try
+      {
+         long limit = errorFileSizeLimit();
+         if (limit <= 0 || !errorFile.exists() || errorFile.length() < limit)
+         {
+            return;
+         }
+         File oldFile = new File(errorFile.getParentFile(), OLD_ERROR_FILE_NAME);
+         // A failed rollover only means the current file keeps growing; the report is still written.
+         if (oldFile.exists() && !oldFile.delete())
+         {
+            Utility.println("error log rollover failed");
+            return;
+         }
+         if (!errorFile.renameTo(oldFile))
+         {
+            Utility.println("error log rollover failed");
+         }
+      }
+      catch (Exception e)
+      {
+         Utility.println("error log rollover failed");
+      }
+   }
 }
